The logger cuts long messages into pieces of at most 4000 bytes, and that limit is fixed in the class. Sinks differ in how much text they accept per line. Some truncate well below 4000 bytes, and some would happily take larger pieces. Today the only way to change the piece size is to edit the class. I'd like the piece size to be configurable when the logger is built. The default must stay at 4000 bytes so existing setups print exactly what they print now. A nonsensical size, such as zero or a negative number, must not break logging.

In the `log` method, the message is turned into bytes with `msg.getBytes()` and the byte count is compared against `MAX_CHUNK_LENGTH`, which is a private static constant of 4000. If the count is at or below that, the whole message goes through `writeLines` in one call. Otherwise a loop steps `idx` by `MAX_CHUNK_LENGTH` and builds a `String` from each slice of at most that many bytes. The header and footer framing is the same in both branches. The size is the only thing deciding where a message gets cut, and no caller can influence it.

Everything else about the logger is already tunable through `Builder`: the stack depth (`level`), `stackOffset`, whether the thread name is printed, the sink and the tag prefix. The chunk size is the one odd value out, even though it depends most directly on the sink. A `LogPrinter` that forwards to a backend with a smaller line budget would silently lose the tail of each 4000-byte piece. So the fix is another builder option of the same shape as the others: a public field on `Builder` with a default, a fluent setter, a final instance field on the logger, and the constructor copying it across.

I keep `MAX_CHUNK_LENGTH` as the constant and use it as the default for the new builder field. Nothing else in the class has to move, and a logger built without touching the option behaves exactly as before. Inside `log`, both the threshold comparison and the loop's step and `Math.min` bound switch to the instance value. The comment above the loop mentions `MAX_CHUNK_LENGTH` by name and would become false, so it now refers to the configured chunk length.

Invalid sizes are the real hazard. With a size of zero the loop header `idx += size` never advances, so `log` would spin forever writing empty chunks. A negative size is worse: `Math.min(msgLength - idx, size)` would be negative, and the `String` constructor would throw on a negative length. I have two options. The setter could throw, or `build()` could fall back to the default.

The `Builder` fields are public, so a caller can assign `maxChunkLength` directly and bypass any setter check. That means the guard has to live in `build()` anyway. `build()` already repairs a missing sink by substituting a fresh `LogPrinter`, so falling back to `MAX_CHUNK_LENGTH` when the value is not positive follows the same pattern. It also avoids introducing the first exception this builder throws. The setter therefore just stores the value, like its siblings, and `build()` normalises it. Once built, the logger holds a final field that is always positive.

A concrete example with today's lines: a 10000-byte message exceeds 4000, so it is written as slices of 4000, 4000 and 2000 bytes, each passed to `writeLines`. A 3000-byte message goes out in one piece. With the new lines and no option set, the field defaults to 4000 and both messages produce the same output as before. With `setMaxChunkLength(1000)`, the 3000-byte message now takes the chunked branch and is written as three 1000-byte slices. The 10000-byte message becomes ten slices. With `setMaxChunkLength(0)`, `build()` replaces the value with 4000 and the results match the default, rather than hanging.

One existing limitation remains and becomes easier to hit. Chunks are cut on byte boundaries of the platform-default encoding, so a multi-byte character straddling a boundary is decoded as replacement characters on both sides. A smaller configured size produces more boundaries, and therefore more opportunities for this. Fixing it would mean making the cutting aware of the character encoding. That is a separate change from making the size configurable, so I leave the cutting rule as it is and only parameterise the number.

The `writeLines` path splits each chunk again on the line separator. That happens after chunking, so a chunk smaller than a line simply yields one partial line, as it does today when a line is longer than 4000 bytes. The header, the stack trace and the footer are unaffected. The new option only changes how many `writeLines` calls a long body produces.

The class is probably built mainly through `newBuilder()` and then handed to the wrapper via `setLogger`, which keeps calling `log(priority, tag, msg)` with an unchanged signature. The constructor stays private, and no public name changes. The new setter and the new public field are purely additive, so every existing call site compiles and behaves as before.

A test should pin down four things. The default still cuts at 4000 bytes: a 4000-byte ASCII message yields a single body write, and 4001 bytes yields two. A configured size of 1000 splits a 2500-byte ASCII message into pieces of 1000, 1000 and 500. Zero and negative values, whether set through the setter or assigned to the field directly, build a logger that uses 4000 and returns normally. Counting `println` calls on a recording `LogPrinter` subclass, if `LogPrinter` is extensible, is probably the simplest way to observe the chunk count.

@@ -24,6 +24,7 @@
     private final boolean logThreadName;
     private final LogPrinter sink;
     private final String tagPrefix;
+    private final int maxChunkLength;
 
 
     private void writeFooter(int priority, String tag) {
@@ -41,6 +42,7 @@
         this.logThreadName = builder.logThreadName;
         this.sink = builder.sink;
         this.tagPrefix = builder.tagPrefix;
+        this.maxChunkLength = builder.maxChunkLength;
     }
 
     private void writeLines(int priority, String tag, String msg) {
@@ -66,7 +68,8 @@
         this.logStackTrace(priority, actualTag, this.level);
         byte[] bytes = msg.getBytes();
         int msgLength = bytes.length;
-        if (msgLength <= MAX_CHUNK_LENGTH) {
+        int chunkLength = this.maxChunkLength;
+        if (msgLength <= chunkLength) {
             if (this.level > 0) {
                 this.writeHeader(priority, actualTag);
             }
@@ -78,9 +81,9 @@
                 this.writeHeader(priority, actualTag);
             }
 
-            // Long messages are written in chunks of at most MAX_CHUNK_LENGTH bytes
-            for (int idx = 0; idx < msgLength; idx += MAX_CHUNK_LENGTH) {
-                int length = Math.min(msgLength - idx, MAX_CHUNK_LENGTH);
+            // Long messages are written in chunks of at most the configured chunk length in bytes
+            for (int idx = 0; idx < msgLength; idx += chunkLength) {
+                int length = Math.min(msgLength - idx, chunkLength);
                 String s1 = new String(bytes, idx, length);
                 this.writeLines(priority, actualTag, s1);
             }
@@ -156,12 +159,19 @@
         public boolean logThreadName = false;
         public LogPrinter sink;
         public String tagPrefix = JetSelf.ventrodorsal("", "");
+        public int maxChunkLength = MAX_CHUNK_LENGTH;
 
         private Builder() {
         }
 
         public Builder setLevel(int level) {
             this.level = level;
+            return this;
+        }
+
+        // Maximum number of message bytes written per chunk; values <= 0 fall back to the default
+        public Builder setMaxChunkLength(int maxChunkLength) {
+            this.maxChunkLength = maxChunkLength;
             return this;
         }
 
@@ -185,6 +195,10 @@
                 this.sink = new LogPrinter();
             }
 
+            if (this.maxChunkLength <= 0) {
+                this.maxChunkLength = MAX_CHUNK_LENGTH;
+            }
+
             return new TraceLogger(this);
         }
 
